Tapping the contracts menu item twice in quick succession opens the contracts screen twice. Every call to launch in ContractsNavigationItem starts ContractsActivity again, even when the previous tap has only just started it, so the user probably has to press back twice to leave. When the activity cannot be started, each extra tap also raises another identical error alert. A quick repeated tap should count as part of the tap before it: no second screen, no second alert, and the same result returned to the caller. A later, deliberate tap must work as it does today.

Today launch treats every call as a fresh request. It builds an intent with ContractsActivity.newIntent(activity), hands it to IntentActivityLauncher.launchIntentActivityIfAvailable and keeps the answer in didLaunchSuccessfully. Nothing in the method looks at what an earlier call did, and the class holds no state that could tell it. This matters because isExternalNavigation returns true: the contracts screen is a separate activity, and the menu stays on screen and tappable for a moment after the start request goes out.

A double tap therefore sends two start requests. Unless ContractsActivity has a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies of the same screen on the back stack. The failure path has the same flaw in another form. If nothing can handle the intent, each call builds an Alert and passes it to alertMigrator.displayMigratedToast, so two quick taps produce two identical alerts for what the user meant as one action.

The obvious small alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop the second copy of the screen, but it does nothing for the duplicate alert, because in that case no activity starts at all. It would also route the second tap into onNewIntent of ContractsActivity, and I would have to check how that class reacts. I prefer to recognise the repeated tap in launch itself, before any intent is built, because that one check covers both outcomes.

So the item remembers its latest attempt in lastAttempt, which holds the time the launcher returned and whether the activity started. At the top of launch, a call that arrives less than REPEATED_TAP_WINDOW_MS, 1000 milliseconds, after that time returns the stored didLaunch value and does nothing else. Returning the stored value rather than a fixed false is important. The caller reads the result as whether the activity started, and false after a successful first tap would suggest a failure that never happened.

Take a first tap whose launcher call returns true at an elapsedRealtime of 10020, and a second tap at 10200. Under the present lines the second call asks the launcher to start ContractsActivity again. Under the new lines the difference is 180, which is below 1000, so launch returns true and starts nothing. If the launcher had returned false at 10020, the present code would pass a second alert to the migrator for the tap at 10200, whereas the new code returns false without another alert.

The comparison is a strict less-than, so a tap at 11020, exactly 1000 milliseconds after the recorded time, is a new attempt and launches normally. A repeated tap does not update lastAttempt, so someone who keeps tapping cannot extend the window and lock themselves out. One second is a compromise: it should outlast the usual activity transition, yet it is short enough that opening the screen, going back and tapping again rarely falls inside it. Someone who does manage that has to tap once more.

I take the time after the launcher returns, not before. The call runs synchronously, and a second tap that queues up behind a slow call should still be measured from the moment that call finished. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock can neither stretch the window nor cut it short. If the launcher throws, nothing is recorded and the next tap is a normal attempt. Taps are handled on the main thread, so a plain private property is enough.

The state lives in the item instance, so it helps only if the menu keeps the same instance between two taps. DaggerAppComponent holds a Provider for this class, and a provider can hand out a new object on each request. The menu probably asks once and keeps its items, since it needs the title and the launch action from the same entry, but this should be confirmed. The constructor keeps its parameters, so the construction in ContractsNavigationItem_Factory still compiles. The file's header comment describes what launch returns, so it has to mention the repeated tap as well.

A test should pin down four things with a controllable clock. Two calls inside the window after a success start the activity once and both return true. Two calls inside the window after a failure show one alert and both return false. A call exactly 1000 milliseconds after the recorded time goes to the launcher again. Finally, a repeated tap inside the window does not push back the moment at which the next real attempt is allowed.

@@ -2,10 +2,14 @@
  * Navigation item that opens the contracts screen as a separate activity. shouldShow needs two
  * load board config checks, an injected per-country flag and a user role to all hold. launch asks
  * the intent launcher to start the activity and, if nothing can handle the intent, passes an error
- * alert to the alert migrator. The return value of launch reports whether the activity started.
+ * alert to the alert migrator. A tap that comes less than REPEATED_TAP_WINDOW_MS after the previous
+ * attempt counts as part of it: nothing is started and no further alert is shown. The return value
+ * of launch reports whether the activity started; a repeated tap gets the result of the attempt it
+ * repeats.
  */
 package com.amazon.relay.config
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.amazon.relay.R
 import com.amazon.relay.carrier.loadboard.config.LoadBoardConfig
@@ -31,6 +35,10 @@
     private val contractsEnabled: Boolean,
     val loadBoardConfig: LoadBoardConfig,
 ) : NavigationItem {
+    // The latest attempt to start the activity, or null before the first one. Taps are handled on
+    // the main thread, so no synchronization is needed.
+    private var lastAttempt: LaunchAttempt? = null
+
     override fun isExternalNavigation(): Boolean = true
 
     override fun shouldShow(user: User): Boolean {
@@ -48,9 +56,21 @@
     }
 
     override fun launch(position: Int, activity: BaseActivity): Boolean  {
+        // The menu stays tappable until the contracts screen covers it, so a quick second tap must
+        // not open the screen, or show the error alert, once more.
+        val previousAttempt = lastAttempt
+        if (previousAttempt != null && isRepeatedTap(previousAttempt)) {
+            return previousAttempt.didLaunch
+        }
+
         val didLaunchSuccessfully = IntentActivityLauncher.launchIntentActivityIfAvailable(
             ContractsActivity.newIntent(activity),
             activity,
+        )
+        // The time is taken after the launcher returns, so a slow launch does not use up the window.
+        lastAttempt = LaunchAttempt(
+            finishedAtMillis = SystemClock.elapsedRealtime(),
+            didLaunch = didLaunchSuccessfully,
         )
 
         // A successful launch is only logged; a failed one skips let because takeIf yields null,
@@ -76,4 +96,20 @@
         }
         alertMigrator.displayMigratedToast(alert)
     }
+
+    private fun isRepeatedTap(previousAttempt: LaunchAttempt): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - previousAttempt.finishedAtMillis
+        return elapsedMillis < REPEATED_TAP_WINDOW_MS
+    }
+
+    private class LaunchAttempt(
+        val finishedAtMillis: Long,
+        val didLaunch: Boolean,
+    )
+
+    private companion object {
+        // Long enough to outlast the usual activity transition, short enough not to swallow a
+        // deliberate tap after the user has come back from the contracts screen.
+        const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
 }
